The dialogs list time is picked with fixed-length arithmetic and a time zone remembered from first use, so it can disagree with the local calendar. A message sent exactly at midnight counts as yesterday's. The day after a clock change, "yesterday" wrongly takes in an hour of the day before it or loses its own first hour. If the device changes time zone while a screen stays open, days and clock times remain in the old zone. Make today, yesterday and this year follow real local calendar days in the device's current zone. Times ahead of now must still read as today.

The present code decides between four patterns by truncating todayCalendar to local midnight and comparing raw milliseconds. A target strictly after that midnight is today, one strictly after midnight minus ONE_DAY_MILLIS is yesterday, and anything older is split by whether the calendar year matches. That is simple, but it treats a day as a fixed span of 86,400,000 ms counted back from midnight, which is not what a local day is.

The first consequence is at the boundary itself. Both comparisons use a strict greater-than, and the comment above them admits that a time exactly at midnight counts as yesterday. With a current time of noon on 26 October and a target of 00:00:00.000 on 26 October, isToday is false and isYesterday is true, so the yesterday pattern is applied to something sent on the current date. The same slip happens one day earlier: the exact start of yesterday falls out of the yesterday window.

The second consequence comes from clock changes. Take Europe/Berlin on 30 March 2026 at noon, the day after the clocks go forward. Midnight is 22:00 UTC on 29 March, and subtracting 24 hours gives 22:00 UTC on 28 March, which is 23:00 local time on the 28th. A message from 23:30 on 28 March therefore passes the isYesterday check, although yesterday is the 29th. Comparing calendar days instead, the target is the 28th and the day before today is the 29th, so it gets the this-year pattern.

Autumn goes wrong the other way. At noon on 26 October 2026 in the same zone, midnight is 23:00 UTC on the 25th, and 24 hours earlier is 01:00 summer time on the 25th. A message from 00:30 on 25 October misses the window and gets the this-year pattern, even though it was sent yesterday. With a day comparison both dates resolve to the 25th and the yesterday pattern is chosen.

The third cause is the zone. The calendars are created lazily through Calendar.getInstance and then kept, and each SimpleDateFormat is likewise created once. Both hold on to the default zone of the moment they are built. The members list item holds its formatter in a field and the dialogs fragment holds one lazily, so an instance can probably outlive a change of the device's zone. After that, both the choice of day and the printed hour would still belong to the old zone.

I could keep the midnight arithmetic and patch it: make the comparisons inclusive and step back a calendar day rather than 24 hours. That repairs the ordinary cases, but it relies on midnight being a single well-defined instant. Some zones change their clocks at midnight, so that 00:00 does not exist on one date, or the first hour happens twice. Comparing the year and day of year of two calendars avoids the question altogether, because no boundary instant has to be computed.

So the choice moves into a helper that takes the target and today calendars and returns the matching lazy format. Returning the Lazy rather than a built format keeps the current property that only the pattern actually needed gets constructed. The caller then takes its value, sets the zone and formats once, instead of repeating the same format call in four branches.

A pure same-day test would alter one thing that must not change. Today a target later than the current time, even one dated tomorrow, passes the isToday check because it is greater than midnight. Slight disagreement between clocks can plausibly produce such values, and showing them with a full date would be a step backwards. I therefore treat any target at or after the current instant as today before looking at days at all. Calendar is comparable by instant, so the check reads naturally.

Finding yesterday means moving the today calendar back with add on DAY_OF_MONTH, which works in calendar days and also handles month and year ends. The order matters here. With a current time of 1 January 2027 and a target of 15 December 2026, the shifted calendar sits on 31 December 2026, and a year comparison made after the shift would claim the same year. I read isSameYear before shifting, so that target keeps the pattern with a year, as it does now.

Leaving the reused calendar shifted is harmless, because every call sets it again from the current server time before anything reads it. It is still the kind of thing that surprises a later reader, so a comment on the field says so. The file already relies on calls not overlapping across threads, and this adds no new kind of shared state beyond what the reused calendars and Date already involve.

For the zone I read TimeZone.getDefault once per call and give that one value to both calendars and to the chosen format, so the day and the clock time cannot come from different zones. Remembering the last zone and updating only on a difference would save little and would also have to track which lazy formats exist already. Reassigning unconditionally is a small cost per row. Alternatively, callers could recreate the formatter when the zone changes, but that spreads the duty over every screen.

ONE_DAY_MILLIS loses its only purpose, so the companion object goes, and with it the TimeUnit import. The header comment also needs rewording, since it would otherwise describe a midnight comparison that no longer happens. The signature stays the same, text is still appended to dst, and last-seen formatting is not part of this. The two time values being compared also stay exactly as they are.

Tests should fix the default zone and the current time, then pin down the exact midnight of today and of yesterday, the 23:30 spring case and the 00:30 autumn case. A target on 31 December seen on 1 January should read as yesterday, the 15 December case should keep its year, and a time dated tomorrow should use the today pattern. One more case should format with an instance, switch the default zone, and format again with the same instance, expecting the new zone's hour.

@@ -1,7 +1,8 @@
 /*
  * Formats message times for a dialogs list into a caller-supplied StringBuffer, choosing one of
- * four localized patterns by comparing the target time with local midnight of the current server
- * time, and formats a last-seen time with a leading separator. The calendars, Date and
+ * four localized patterns by comparing the target's local calendar day with that of the current
+ * server time, and formats a last-seen time with a leading separator. Days are taken in the default
+ * time zone, which is read again on every formatDialogTime call. The calendars, Date and
  * FieldPosition are reused on every call, and the lazies use no locking, so calls must not overlap
  * across threads.
  */
@@ -17,12 +18,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
+import java.util.TimeZone
 
 @SuppressLint("SimpleDateFormat")
 class DialogTimeFormatter(context: Context) {
     private val targetCalendar = lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
     private val date = Date()
+
+    /**
+     * Set to the current server time at the start of each call. Choosing a format may leave it one
+     * day back, so its value means nothing between calls.
+     */
     private val todayCalendar = lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
     private val fieldPosition = FieldPosition(0)
 
@@ -33,6 +39,8 @@
     private val symbols =
         DateFormatSymbols().apply { setMonths(context.resources.getStringArray(R.array.months_short)) }
 
+    // SimpleDateFormat keeps the time zone it was created with, so each of the four formats is given
+    // the current default zone before it is used.
     private val formatToday =
         lazy(LazyThreadSafetyMode.NONE) {
             SimpleDateFormat(
@@ -67,7 +75,8 @@
 
     /**
      * Appends to dst without clearing it, because SimpleDateFormat.format adds to the end of the
-     * buffer.
+     * buffer. Both the choice of pattern and the printed time follow the time zone that is the
+     * default at the moment of the call.
      */
     fun formatDialogTime(serverTime: Long, dst: StringBuffer) {
         require(serverTime >= 0) { "serverTime must be >= 0. Given: $serverTime" }
@@ -82,29 +91,15 @@
         val targetCalendar = targetCalendar.value
         val todayCalendar = todayCalendar.value
 
-        targetCalendar.timeInMillis = clientTimeNowMls
+        // One zone serves both calendars and the format, so the day and the clock time always agree.
+        val timeZone = TimeZone.getDefault()
+        targetCalendar.moveTo(clientTimeNowMls, timeZone)
+        todayCalendar.moveTo(serverTimeNowMls, timeZone)
         date.time = clientTimeNowMls
 
-        // Truncate "today" to local midnight
-        todayCalendar.timeInMillis = serverTimeNowMls
-        todayCalendar[Calendar.HOUR_OF_DAY] = 0
-        todayCalendar[Calendar.MINUTE] = 0
-        todayCalendar[Calendar.SECOND] = 0
-        todayCalendar[Calendar.MILLISECOND] = 0
-
-        // The check is strict, so a time exactly at midnight counts as yesterday; isYesterday is
-        // only reached when isToday fails, so it covers the 24 hours before midnight.
-        val isToday = clientTimeNowMls > todayCalendar.timeInMillis
-        val isYesterday = clientTimeNowMls > todayCalendar.timeInMillis - ONE_DAY_MILLIS
-        // Truncating to midnight keeps the year unchanged, so this compares calendar years.
-        val isSameYear = targetCalendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR]
-
-        when {
-            isToday -> formatToday.value.format(date, dst, fieldPosition)
-            isYesterday -> formatYesterday.value.format(date, dst, fieldPosition)
-            isSameYear -> formatIgnoreYear.value.format(date, dst, fieldPosition)
-            else -> formatWithYear.value.format(date, dst, fieldPosition)
-        }
+        val format = selectFormat(targetCalendar, todayCalendar).value
+        format.timeZone = timeZone
+        format.format(date, dst, fieldPosition)
     }
 
     fun formatLastSeen(lastSeen: Long, dst: StringBuffer) {
@@ -121,10 +116,33 @@
         }
     }
 
-    companion object {
-        /**
-         * This is 86,400,000 ms, used as the width of the yesterday window.
-         */
-        private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+    /**
+     * Compares calendar days rather than spans of milliseconds, because a clock change makes a local
+     * day shorter or longer than 24 hours. Moves today back by one day unless the target is today.
+     */
+    private fun selectFormat(target: Calendar, today: Calendar): Lazy<SimpleDateFormat> {
+        // A target ahead of the current time counts as today, even when it falls on a later day.
+        if (target >= today || isSameDay(target, today)) {
+            return formatToday
+        }
+
+        // The year is compared before the shift, which may cross into the previous year.
+        val isSameYear = target[Calendar.YEAR] == today[Calendar.YEAR]
+        today.add(Calendar.DAY_OF_MONTH, -1)
+
+        return when {
+            isSameDay(target, today) -> formatYesterday
+            isSameYear -> formatIgnoreYear
+            else -> formatWithYear
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
+    private fun Calendar.moveTo(timeMls: Long, zone: TimeZone) {
+        timeZone = zone
+        timeInMillis = timeMls
     }
 }
